Payments made on the gateway page inside the pay dialog only work for Alipay. A `weixin://` link is loaded as a web page and fails, and a gateway address that is itself an app link fails the same way. Both apps should open and report the payment as in progress. The "app not found" message should name the right app and appear only when that app cannot be opened. If the page fails to load, the user should see a message and be able to retry in the open dialog. Pressing pay again should drop the earlier page.

The weak spot is the client that `initData` installs on the WebView. Its comment says that it hands app-scheme links to the system, but the code tests for one prefix only, `alipays://`. Every other URL goes to `view.loadUrl(url)`, whatever its scheme. A WebView cannot load an app link as a page, so any other wallet's link ends in an error instead of opening the app.

WeChat is the case that matters here. The gateway decides which links its page emits, and `alipay` sends every payType other than 4 into this WebView. Probably at least one method offered to the user as WeChat goes that way, and its page would then end in a `weixin://` link. I should still check which payTypes the gateway serves, but supporting that link is right in any case, because the dialog already deals with WeChat payments.

Take the link `weixin://wap/pay?x=1`. Under the present lines `url.startsWith("alipays://")` is false, so the link is passed to `view.loadUrl` and the user is left with an error page. Under the new lines `walletNameOf` returns 微信, `openWallet` starts the app, the listeners get `onPaying`, and the dialog closes. For `alipays://platformapi/startapp`, the app is started and `onPaying` is reported both before and after the change.

There is a second way to reach the same failure. `shouldOverrideUrlLoading` is not called for a URL that the app itself passes to `loadUrl`. If the order's `gateway_url` is already a wallet link, the present `webView?.loadUrl(gatewayUrl)` therefore bypasses the client completely, and even an `alipays://` address fails. `openGatewayPage` has to look at the address before it loads it, and it uses the same `walletNameOf` check as the client, so the two routes cannot drift apart.

I prefer a short list of known wallets to handing every scheme that is not http to the system. The page is remote content, and the dialog reports `onPaying` and closes as soon as an app has been started. That report only makes sense if the app is one that can take the payment. A link to an app store or a phone dialler must not count as a payment in progress. The list also gives me the name that the missing-app message needs.

The present `try` covers too much. It wraps `startActivity`, the call to `onPaying` and `dismiss()`, and any exception from the three shows 找不到支付宝？. A fault in the listener would thus tell the user that an app is missing, although it has just been started. In `openWallet` only the launch is inside the `try`. The consequence is that an exception thrown by a listener now propagates instead of being swallowed, which I accept because it is a bug in the listener and should be seen.

I keep starting the activity and catching the failure, rather than asking the package manager first. Recent Android versions restrict which packages an app can query, so such a query may say that an installed wallet is absent. The launch itself is the reliable test. When it fails, the message is built from the wallet's name, so the Alipay text stays exactly 找不到支付宝？ and a missing WeChat gives 找不到微信？. The page stays open in that case, as it does now, since it may offer another way to pay.

Load failures have no handling at all today, because the client overrides nothing but `shouldOverrideUrlLoading`. If the network drops while the page loads, the user gets whatever the WebView draws for itself, and the app says nothing. I override `onReceivedError` to close the page and show a toast. I do not call `notifyPayFailed` there: a page that did not load says nothing about the order, and the user should be able to try again from the same dialog.

I choose the older `onReceivedError` overload, the one with an error code and a failing URL. On API 23 and later, the default implementation of the newer overload forwards to it only for the main frame, so a broken image on the page does not end the attempt. It also works on older API levels without a version check. HTTP error responses such as a 404 do not arrive there, and in that case the user still sees the page that the server sent.

The page also outlives the attempt that opened it. A second click on `pay` sends a new `BlindBoxBuyVo`, but nothing stops the page that the first click loaded. If the user has switched to another method by then, the old page can still emit a wallet link, start that app and close the dialog in the middle of the new payment. So `pay` now calls `closeGatewayPage` once a method is known to be selected and before the new order is sent. If no method is selected, the click changes nothing, and the page stays.

Stopping the load is not enough by itself, because a callback can already be on its way when the page is closed. That is why I keep a `gatewayPageOpen` flag that both client callbacks check first. The flag also deals with a page that fires its wallet link twice. `notifyPaying` closes the page before anything else, so the second link finds the flag false and is ignored, while the present code would start the app and call the listener again if the link arrived before the dialog was gone.

`notifyPaying` follows the other notify functions: it tells `mPayResultListener` and `mCallback`, then calls `dismissAllowingStateLoss()`. The present client tells only `mPayResultListener` and uses plain `dismiss()`, which throws if the host has already saved its state. That is a real risk right after another app has been started, so the tolerant variant fits better. The header comment lists what the listeners are told and needs the new case.

`onDestroyView` must close the page too. Otherwise a page that is still loading when the user swipes the dialog away could call back into a fragment without a view, and `startActivity` could fail because the fragment is detached. `closeGatewayPage` returns at once when no page is open, so calling it there after `notifyPaying` has already closed the page does no harm. The generated data binding classes refer to `ClickProxy` by name, and both that class and its `pay` function keep their shape.

Tests should drive the client directly with an open page. A `weixin://` link and an `alipays://` link should each start one activity and give exactly one `onPaying`, even when the link is delivered twice. A failed launch should produce the message with the right name and no `onPaying`. An ordinary https link should still be loaded in the same view. A main-frame error should leave the dialog showing with no failure reported, and a wallet link that arrives after a second click on `pay` and before a new page opens should start nothing. One more case should pass a wallet link as `gateway_url` itself.

@@ -5,8 +5,9 @@
  * a Gson-parsed bean, 2 and 4 take data.gateway_url from the returned JSON and open it, and 3
  * reports success at once. WeChat results come back through the application-scoped
  * WXPayEntryViewModel and are filtered by page name. The needNotifyPayCancel flag turns a resume
- * with no result into a cancel. Success, failure and cancel each go to mPayResultListener and
- * mCallback, then dismiss the dialog.
+ * with no result into a cancel. A gateway page shown inside the dialog is left when it opens a
+ * wallet app, fails to load, or the user clicks pay again. Success, failure, cancel and a payment
+ * handed to a wallet app each go to mPayResultListener and mCallback, then dismiss the dialog.
  */
 package com.cyvirix.tengyun.home.export.ui.page
 
@@ -98,28 +99,8 @@
         webView?.let {
             webView?.settings?.javaScriptEnabled=true
             // The WebView only shows gateway pages opened by alipay for payTypes other than 4.
-            // This client hands app-scheme links to the system and keeps every other URL inside
-            // the same view.
-            webView!!.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    if (url.startsWith("alipays://")) {
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            startActivity(intent)
-                            if (mPayResultListener != null) {
-                                mPayResultListener!!.onPaying()
-                            }
-                            dismiss()
-                            return true
-                        } catch (e: Exception) {
-                            ToastUtils.showToast("找不到支付宝？")
-                            return true
-                        }
-                    }
-                    view.loadUrl(url)
-                    return true
-                }
-            }
+            // GatewayPageClient handles the links and load errors of those pages.
+            webView!!.webViewClient = GatewayPageClient()
         }
 
         val param = arguments
@@ -207,6 +188,9 @@
                 return
             }
 
+            // A page left from an earlier click must not open a wallet app during this payment.
+            closeGatewayPage()
+
             val payMethod = mPayMethodAdapter!!.selectPayMethod
 
             purchaseBlindBoxRequest.blindBoxOrderBuy(
@@ -253,6 +237,88 @@
         }
     }
 
+    /**
+     * True from the moment a gateway page is loaded into the WebView until closeGatewayPage. Late
+     * callbacks from a closed page are ignored.
+     */
+    private var gatewayPageOpen = false
+
+    /**
+     * Hands wallet links to their app, keeps every other URL inside the same view, and ends the
+     * attempt when the page cannot be loaded.
+     */
+    private inner class GatewayPageClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (!gatewayPageOpen) {
+                return true
+            }
+            val walletName = walletNameOf(url)
+            if (walletName != null) {
+                openWallet(url, walletName)
+                return true
+            }
+            view.loadUrl(url)
+            return true
+        }
+
+        // This overload is only called for the page itself, not for its images or scripts.
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            if (!gatewayPageOpen) {
+                return
+            }
+            // The order may still be payable, so the dialog stays open for another try and no
+            // failure is reported.
+            closeGatewayPage()
+            showToast("支付页面加载失败，请重试")
+        }
+    }
+
+    private fun openGatewayPage(gatewayUrl: String) {
+        // The WebView does not ask its client about a URL loaded from here, so a gateway address
+        // that is itself a wallet link has to be recognised first.
+        val walletName = walletNameOf(gatewayUrl)
+        if (walletName != null) {
+            openWallet(gatewayUrl, walletName)
+            return
+        }
+        val page = webView ?: return
+        gatewayPageOpen = true
+        page.loadUrl(gatewayUrl)
+    }
+
+    private fun closeGatewayPage() {
+        if (!gatewayPageOpen) {
+            return
+        }
+        gatewayPageOpen = false
+        webView?.stopLoading()
+        webView?.loadUrl("about:blank")
+    }
+
+    /**
+     * Returns the display name of the wallet app that url belongs to, or null for any other URL.
+     */
+    private fun walletNameOf(url: String): String? {
+        return when {
+            url.startsWith("alipays://") -> "支付宝"
+            url.startsWith("weixin://") -> "微信"
+            else -> null
+        }
+    }
+
+    private fun openWallet(url: String, walletName: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            // An open page stays as it is, since it may offer another way to pay.
+            ToastUtils.showToast("找不到${walletName}？")
+            return
+        }
+        notifyPaying()
+    }
+
     private var mWXPayPageCallback: WXPayEntryViewModel? = null
     private var mBinding_2: HomeNewPayMethodBinding? = null
 
@@ -291,7 +357,7 @@
             }
 
             if(payType != 4){
-                webView?.loadUrl(gatewayUrl)
+                openGatewayPage(gatewayUrl)
             }else{
                 // The gateway address is appended, encoded, as the gateway_url query parameter, e.g.
                 // "<union pay url>?gateway_url=<encoded gateway_url>".
@@ -328,6 +394,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page that is still loading must not open a wallet app for a closed dialog.
+        closeGatewayPage()
         // Once the view is gone, a later resume must not report a cancel for this dialog.
         needNotifyPayCancel = false
     }
@@ -352,6 +420,21 @@
         }
         if (mCallback != null) {
             mCallback!!.onPayFailed()
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The payment continues in a wallet app, and its result does not come back to this dialog.
+     */
+    private fun notifyPaying() {
+        // Closed first, so a page that repeats its wallet link cannot report twice.
+        closeGatewayPage()
+        if (mPayResultListener != null) {
+            mPayResultListener!!.onPaying()
+        }
+        if (mCallback != null) {
+            mCallback!!.onPaying()
         }
         dismissAllowingStateLoss()
     }
